The client configuration has separate connect, read and write timeouts for cellular and wifi, all 0 by default, but nothing says what 0 means there. Whoever builds a client has to guess, and copying the value straight into OkHttp would switch that timeout off. Let the configuration itself answer which three timeouts apply on cellular, on wifi, or on any other network. A network-specific value left at 0 should fall back to the matching general timeout, each one independently. Document that rule next to the settings. Existing settings, their order and their defaults must stay as they are.

`ApiClientConfig` carries two layers of timeouts. The general ones are `connectTimeoutSeconds` at 15, and `readTimeoutSeconds` and `writeTimeoutSeconds` at 30 each. The second layer has the same three values for cellular and again for wifi, and all six default to 0. The only description of that layer is "Network-type based timeout profiles.", which does not say how a profile relates to the general values or what its 0 defaults stand for.

The gap matters because 0 already has another meaning nearby. The comment on `callTimeoutSeconds` says that 0 is disabled, and OkHttp also treats a connect, read or write timeout of 0 as no timeout at all. A reader could therefore conclude that cellular calls have no timeouts by default. The sensible meaning for an optional profile is "not set, use the general value", and the code that builds the client probably applies such a fallback itself. I still have to check that, but in either case the rule belongs with the settings it interprets.

Take a config where only `cellularReadTimeoutSeconds` is set, to 60. Today a consumer that reads the cellular properties gets 0 for connect, 60 for read and 0 for write, and must know what to do with the two zeros. With the new `timeoutsFor(TimeoutProfile.CELLULAR)` it gets 15, 60 and 30, ready to use. For the same config, `TimeoutProfile.WIFI` gives 15, 30 and 30, because no wifi value is set.

One alternative is to make the six properties nullable, so that "not set" has its own value. That would change their types and defaults, and any code that reads them as `Long` would stop compiling. Another is to default them to the general values, which Kotlin allows because those parameters come earlier in the constructor. However, that changes what a default config reports, and `copy(readTimeoutSeconds = 60)` would leave the profile values at the old 30. Resolving the values when they are asked for avoids both problems, since the fallback always uses the current general values.

The fallback has to work per value and not per profile. Someone who raises only the read timeout for cellular should not lose the connect and write limits. A small private helper, `orGeneral`, keeps a value that is greater than 0 and otherwise returns the general one. A negative profile value therefore also falls back, which is harmless, because a negative timeout is of no use to OkHttp. If a general value is itself 0, the result is 0 as well, so a caller who deliberately turns off the general read timeout still gets that on a network without its own read value. The consequence is that a profile alone cannot ask for no timeout, and the documented rule makes that clear.

I need a way to name the network and a way to return three numbers. An enum with `DEFAULT`, `CELLULAR` and `WIFI` covers the two existing profiles plus everything else, such as ethernet or an unknown network. The result is a small data class with named fields, because three bare `Long` values are easy to mix up. Both types are nested in `ApiClientConfig`, so they cannot clash with other names in the package. `callTimeoutSeconds` stays out of the result, since it has no cellular or wifi counterpart to resolve.

The constructor parameters keep their names, order, types and defaults, so `BaseHostApiClient`, which constructs the config, compiles as before. `MetricsEventListenerFactory` and `AdaptiveDns` only take the config as a parameter and are not affected either. No client changes its timeouts because of this alone. If the client builder has its own fallback, moving it to `timeoutsFor` is a sensible follow-up once I have confirmed that the two rules agree.

A test should pin down that a default config gives 15, 30 and 30 for all three profiles. It should also check that one cellular override changes only that value and leaves wifi alone, and that a wifi override does not leak into cellular or `DEFAULT`. Two more cases are worth having: a general timeout of 0 passes through when the profile value is 0, and a `copy` with a new general timeout is reflected in a profile that does not set its own.

@@ -7,9 +7,12 @@
  *
  * Controls timeouts, interceptor installation, structured logging, standard HTTP headers,
  * custom caching, smart retries, metrics/observability hooks, and other optional capabilities.
+ *
+ * Use [timeoutsFor] to get the timeouts that apply on a given kind of network.
  */
 data class ApiClientConfig(
     // --- Timeouts & call behavior ---
+    /** General timeouts; [timeoutsFor] falls back to them where a network-specific value is 0. */
     val connectTimeoutSeconds: Long = 15,
     val readTimeoutSeconds: Long = 30,
     val writeTimeoutSeconds: Long = 30,
@@ -113,10 +116,11 @@
     val dohPrimaryUrl: String = "https://1.1.1.1/dns-query",
     val dohBootstrapHost: String = "one.one.one.one",
 
-    /** Network-type based timeout profiles. */
+    /** Timeout profile for cellular networks. 0 = use the matching general timeout. */
     val cellularConnectTimeoutSeconds: Long = 0,
     val cellularReadTimeoutSeconds: Long = 0,
     val cellularWriteTimeoutSeconds: Long = 0,
+    /** Timeout profile for wifi networks. 0 = use the matching general timeout. */
     val wifiConnectTimeoutSeconds: Long = 0,
     val wifiReadTimeoutSeconds: Long = 0,
     val wifiWriteTimeoutSeconds: Long = 0,
@@ -131,4 +135,43 @@
 
     /** Adds network hints to requests. */
     val enableNetworkHints: Boolean = true
-)
+) {
+    /** Kind of network that a set of timeouts applies to. */
+    enum class TimeoutProfile {
+        /** Any other or unknown network; uses the general timeouts. */
+        DEFAULT,
+        CELLULAR,
+        WIFI
+    }
+
+    /** Connect, read and write timeouts in seconds. */
+    data class Timeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long
+    )
+
+    /**
+     * Returns the timeouts that apply for [profile]. Each network-specific value that is not set
+     * falls back to the matching general timeout, independently of the other two.
+     */
+    fun timeoutsFor(profile: TimeoutProfile): Timeouts = when (profile) {
+        TimeoutProfile.DEFAULT -> Timeouts(
+            connectSeconds = connectTimeoutSeconds,
+            readSeconds = readTimeoutSeconds,
+            writeSeconds = writeTimeoutSeconds
+        )
+        TimeoutProfile.CELLULAR -> Timeouts(
+            connectSeconds = cellularConnectTimeoutSeconds.orGeneral(connectTimeoutSeconds),
+            readSeconds = cellularReadTimeoutSeconds.orGeneral(readTimeoutSeconds),
+            writeSeconds = cellularWriteTimeoutSeconds.orGeneral(writeTimeoutSeconds)
+        )
+        TimeoutProfile.WIFI -> Timeouts(
+            connectSeconds = wifiConnectTimeoutSeconds.orGeneral(connectTimeoutSeconds),
+            readSeconds = wifiReadTimeoutSeconds.orGeneral(readTimeoutSeconds),
+            writeSeconds = wifiWriteTimeoutSeconds.orGeneral(writeTimeoutSeconds)
+        )
+    }
+
+    private fun Long.orGeneral(general: Long): Long = if (this > 0) this else general
+}
